Refreshing the friends list empties it before the server has answered, and the refresh indicator closes without waiting for the answer. If the request fails, people who had friends on screen are left with a blank page. Keep the current rows until a new list arrives, and keep them when a refresh fails or returns a code other than 200. The indicator should last until the outcome is known and show failure as failure. If nothing is loaded, show the empty state. Returning mid-refresh must still fetch fresh data. Drop the pull-up gesture, which loads nothing.

The trouble starts at the top of getlistUser. It clears datas and notifies the adapter before the request is even built, so every refresh blanks the screen first. Because onResume calls autoRefresh each time, that happens on every return to the screen as well as on a deliberate pull. What fills the gap depends entirely on the answer.

When the answer is a failure, nothing fills it. onFailure and onError have empty bodies, so the rows are gone and no_contentLay keeps whatever visibility it had. Take someone with 3 friends loaded: the layout is GONE from the last success, the pull clears the 3 rows, the request fails, and the page ends up with 0 rows and no empty-state layout. Nothing on screen separates that from a slow load.

The refresh indicator does not help either. The delayed runnable in onRefresh calls getlistUser and then immediately finishRefresh, so the header is told to close about 1000 ms after the pull whatever the network is doing. The no-argument call also carries no outcome. The pull-up side is similar: onLoadMore waits 1000 ms and closes its footer, having fetched nothing.

So I want one rule for the screen: the rows change only when a good answer is in hand, and the indicator ends only when the newest request is settled. For the 3-friend example, a failure then leaves datas at 3 rows, leaves no_contentLay GONE and ends with finishRefresh(false). A code-200 answer with 5 rows clears the 3, adds the 5 and notifies the adapter in one go, then ends with finishRefresh(true). A code-200 answer with 0 rows still empties the list and shows the empty layout, because that is a real result.

A response code other than 200 needs a decision. Today it shows the empty layout, exactly as if the user had no friends. I treat it as a failed load: rows already on screen stay, and if there are none the empty layout appears as it does now. A transport failure with nothing loaded follows the same path, so a first load that fails shows the empty layout instead of an untouched blank area. That makes the rule for no_contentLay simple: visible exactly when datas is empty once a load has settled.

A smaller fix would be to move the clear into onSuccess and leave the rest alone. That cures the blank list, but the header would still close before the outcome is known, and a failed refresh would look like a successful one that changed nothing. With old rows left in place, an honest indicator matters more than before, since it is the only sign that the data may be out of date. I do both together.

Holding the header open has a consequence in onResume. As far as I know, SmartRefreshLayout ignores autoRefresh while a refresh is already under way. Suppose someone opens the add page while a slow request is outstanding, adds a friend and comes back. If onResume only called autoRefresh, that call would probably be ignored and the older answer, without the new friend, would be the last word. So the screen has to remember that a refresh is running, and in that case onResume restarts the load itself under the header that is already open.

Restarting means two requests can overlap, and their answers can arrive in either order. Each scheduled load takes a new number, and an answer counts only if its number is still the newest. I raise the number at scheduling time, not when the request goes out. Otherwise an old answer landing inside the 1000 ms wait would be accepted and would close the header, and the reload behind it would then find no refresh in progress and have its own answer ignored.

An answer must also arrive while a refresh is in progress. I have to check whether HttpClient can call both onFailure and onError for one request; with this condition it does not matter, because the first call settles the load and the second finds nothing to settle. A superseded answer changes neither the rows nor the header, which is right because the newer load will finish both.

The delayed work needs one owner. At present each callback creates its own Handler and an anonymous runnable that nobody can reach again. With a single handler and a single load task, scheduling can remove the pending task before posting it, so a restart inside the wait produces one request, not two. The same handle lets onDestroy drop a pending load, and raising the number there makes a late answer leave the views of a closed screen alone. The 1000 ms wait itself stays as it is.

Threading deserves some care. onSuccess already changes views directly, so that callback evidently arrives on the main thread. The two failure callbacks do nothing today, so their present code proves nothing about their thread. They are probably delivered the same way, but I run the failure handling through runOnUiThread, which executes at once when already on the main thread. The check against the newest number then happens there too, next to the state it protects.

For pull-up, I prefer removing the gesture to keeping a footer that pretends to work. The activity can listen for refresh only, and I also switch load-more off explicitly in case the layout file turns it on. Nothing in the request asks for a further page, so no data is lost. Other code does not depend on the listener type as far as I know: the mine page opens this activity by its class, and the generated view binding only calls onClick.

The adapter keeps working with the same list object. The field comment on datas says updates must be made in place and followed by a notification, and the success path does exactly that. It also means a tap during a refresh still opens the right friend, since the rows drawn and the entries in datas change together. Today there is nothing left to tap once the clear has run.

A test should pin the outcomes with a fake listener source. Start with 3 rows: a failure, an error and a code of 500 each leave 3 rows and finish unsuccessfully, while a code 200 with 0 rows leaves none and shows the empty layout. Start with no rows: a failure shows the empty layout. Then schedule twice, answer the first request late, and check that it touches neither rows nor header. The remaining thing to confirm by hand is that HttpClient always reports some outcome, because the header now waits for one.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of relatives (ListUserBean rows) and opens FriendsDataActivity for
- * a tapped entry. main binds the views, registers this activity as the refresh and load-more
- * listener, and gives the adapter the shared datas list. Each onResume starts autoRefresh;
- * onRefresh waits 1000 ms and then calls getlistUser. getlistUser empties datas and refills it
- * from the server response, switching the no-content layout. Load-more fetches nothing, and
- * onClick handles the back and add buttons.
+ * a tapped entry. main binds the views, registers this activity as the refresh listener, and
+ * gives the adapter the shared datas list. Each onResume starts a refresh, or restarts the one
+ * still running; the load itself begins 1000 ms later in getlistUser. The rows on screen stay
+ * until a good response replaces them, and the refresh header stays open until the newest
+ * request is settled. Load-more is switched off, and onClick handles the back and add buttons.
  */
 package com.lantalin.emma_mine.friendsmanagement;
 
@@ -37,7 +37,7 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +45,7 @@
 /**
  * 亲友管理
  */
-public class QFriendsManagementActivity extends BaseActivity implements OnRefreshLoadMoreListener {
+public class QFriendsManagementActivity extends BaseActivity implements OnRefreshListener {
 
     @BindView(R2.id.backImg)
     LinearLayout backImg;
@@ -72,13 +72,32 @@
      * notify the adapter; assigning a new list would leave the adapter showing the old one.
      */
     List<ListUserBean.DataBean> datas;
+    /**
+     * Runs loadTask after its delay; one shared instance, so a pending load can be dropped.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            getlistUser();
+        }
+    };
+    /**
+     * Number of the newest scheduled load. Answers to loads with an older number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a load is scheduled until its outcome is known.
+     */
+    private boolean refreshing = false;
     @Override
     protected void main(Bundle savedInstanceState) {
         super.main(savedInstanceState);
             // Must come before any bound field is used; smartLay is used on the very next line.
             ButterKnife.bind(this);
-        // This one object receives both pull-down refresh and pull-up load-more callbacks.
-        smartLay.setOnRefreshLoadMoreListener(this);
+        // Only pull-down refresh is offered; this screen has no further pages to load.
+        smartLay.setOnRefreshListener(this);
+        smartLay.setEnableLoadMore(false);
 
         datas = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -102,16 +121,12 @@
     }
 
     /**
-     * Reloads the friends list. The list is cleared at once, before the request returns, and
-     * refilled only on a successful code-200 response with rows. On failure, error, or an empty
-     * result the list stays empty.
+     * Requests the friends list. The rows on screen are left alone until the answer arrives: a
+     * code-200 response replaces them, even with an empty list, and any other outcome keeps them.
      */
     private void getlistUser(){
 
-        // Notifying right after the clear keeps the RecyclerView from holding positions into a
-        // list that is now empty.
-        datas.clear();
-        friendsAdapter.notifyDataSetChanged();
+        final int request = latestRequest;
         Log.e("获取亲友列表","");
 
         HttpClient httpUtil;
@@ -124,11 +139,12 @@
                 .url("system/kinRelations/list/user")
                 .bodyType(3,ListUserBean.class)
                 .build(REQUEST_PERMISION_CODE_CAMARE);
-        // onFailure and onError do nothing, so after a failed request no_contentLay keeps whatever
-        // visibility it had before.
+        // Every callback settles the load through showFriends or loadFailed, which ignore the
+        // answer if a newer load has been scheduled since.
         httpUtil.get_addheader(new OnResultListener<ListUserBean>() {
             @Override
             public void onFailure(String message) {
+                loadFailed(request);
             }
 
             @Override
@@ -136,37 +152,80 @@
 
                 Log.e("获取亲友列表","result===>"+new Gson().toJson(result));
                 if (result.getCode() == 200){
-                    // For example, 3 rows hide the empty-state layout, append all 3 and refresh
-                    // the list; 0 rows show the empty-state layout and leave the list empty.
-                    if (result.getRows().size() > 0){
-                        no_contentLay.setVisibility(View.GONE);
-                        datas.addAll(result.getRows());
-                        friendsAdapter.notifyDataSetChanged();
-                    }else{
-                        no_contentLay.setVisibility(View.VISIBLE);
-                    }
+                    showFriends(request, result);
                 }else{
-                    // A response code other than 200 is treated like an empty result.
-                    no_contentLay.setVisibility(View.VISIBLE);
+                    // A response code other than 200 says nothing about the list itself.
+                    loadFailed(request);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                loadFailed(request);
             }
         });
 
 
 
 
+    }
+
+    /**
+     * Replaces the rows with those of a good response and ends the refresh as successful.
+     */
+    private void showFriends(int request, ListUserBean result){
+        if (!isCurrent(request)){
+            return;
+        }
+        datas.clear();
+        datas.addAll(result.getRows());
+        friendsAdapter.notifyDataSetChanged();
+        finishLoad(true);
+    }
+
+    /**
+     * Ends the refresh as failed and keeps the rows that are already on screen.
+     */
+    private void loadFailed(final int request){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(request)){
+                    finishLoad(false);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrent(int request){
+        return refreshing && request == latestRequest;
+    }
+
+    private void finishLoad(boolean success){
+        refreshing = false;
+        no_contentLay.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+        smartLay.finishRefresh(success);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, including the first start and coming back from the
-        // detail or add pages, so the list always reloads.
-        smartLay.autoRefresh();
+        // detail or add pages, so the list always reloads. While the header is still open
+        // autoRefresh would not start again, so the running load is replaced directly.
+        if (refreshing){
+            scheduleLoad();
+        }else{
+            smartLay.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a load that has not started and makes a late answer count as outdated.
+        handler.removeCallbacks(loadTask);
+        latestRequest++;
+        super.onDestroy();
     }
 
     /**
@@ -188,27 +247,19 @@
     }
 
     @Override
-    public void onLoadMore(RefreshLayout refreshlayout) {
-        // No paging exists; the load-more indicator is simply closed after 1000 ms on the
-        // handler's thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshlayout.finishLoadMore();
-            }
-        }, 1000);
-    }
-
-    @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // finishRefresh is called as soon as getlistUser returns, without waiting for its
-                // response listener to run.
-                getlistUser();
-                refreshlayout.finishRefresh();
-            }
-        }, 1000);
+        // The header is closed by finishLoad, once the outcome is known.
+        scheduleLoad();
+    }
+
+    /**
+     * Starts a load after 1000 ms. It supersedes any earlier one, whether that is still waiting
+     * or already sent; the number changes here so that no old answer is accepted meanwhile.
+     */
+    private void scheduleLoad(){
+        refreshing = true;
+        latestRequest++;
+        handler.removeCallbacks(loadTask);
+        handler.postDelayed(loadTask, 1000);
     }
 }
